A Subscription accepts any value in its setters, so a plan built with bad data fails far from where the data was set. A negative type fails only when the subscription screen uses it as a package index. A colour id of 0 fails only when the list binds its row, with a resource error that names no plan. Negative durations or student limits are never caught at all. The setters should reject such values as they are set, with a message that names the plan's SKU and the bad value, so a wrong plan definition is easy to find.

Subscription is a plain holder that its builder fills one field at a time. It copies the SKU, id, name, request code, description, duration, background and colour code from the plan enum, and the subscription screen adds the price and reads the type back. None of the setters look at their argument. Whatever arrives is stored, and a bad value only shows up later, in a different class.

Two of these later failures are clear from how the fields are used. The fragment calls groupSubList.get(subscription.getType()), so a negative type ends in an index-out-of-bounds exception inside the fragment. That message names the list index and says nothing about which plan carried it. The subscription adapter passes getColorCode() to ContextCompat.getColor, and a colour id of 0 is never a valid resource. That call then throws a not-found error for resource 0 while a row is being bound, again with no plan named. Negative durations or student limits fail nowhere. They just appear on screen as nonsense.

I want each setter to reject the values that cannot be right, at the moment they are set, and say which plan was at fault. The builder sets the SKU before anything else, so by the time the duration or colour is set the SKU is known. A small private helper can build the plan description for every message: the quoted SKU, or a fixed phrase when no SKU has been set yet. This keeps the message wording the same across all the setters.

I am choosing the limits carefully, so that nothing valid today starts to throw. Duration and student limit reject only negative numbers. The student limit is never set by the builder and stays 0 for single plans, so 0 must stay legal. I also cannot rule out a plan with a zero duration. The type rejects only negatives, because the class comment gives 0 as the value for a plan shown alone. The colour code rejects exactly 0, since every colour code ends up in getColor and 0 would already crash there. I leave backgroundRes alone: setBackgroundResource(0) is a valid call that clears the background. Sku, name, desc, validity and price stay unchecked too, because nothing in the class defines what a wrong string would be.

Another option is to check the whole object once, in the builder or the adapter. That would mean a second class has to know the rules for these fields. It would also report the problem only after the object was finished, with the same distance between cause and failure. Checks in the setters report the exact field and value. IllegalArgumentException fits here: the caller passed a bad argument, and the getters stay exactly as they are.

Here are some example values. Today setType(-1) on a plan with SKU yearly_basic is stored quietly, and the screen later fails with an index error. With the new checks it throws IllegalArgumentException with the message Invalid package type for subscription "yearly_basic": -1 (use 0 for a plan shown alone). setColorCode(0) on a plan with no SKU set now fails with Missing colour resource for subscription without sku: colorCode must be a colour resource id, not 0. Calls that pass what the builder passes today, such as setDurationInMonth(12) or setType(0), behave as before.

The setter doc comments should say what each setter now rejects, so a reader of the class learns the rules without reading the bodies. No caller has to change. The builder and the fragment keep compiling and getting the same values, provided the plan enum really has no negative durations and no zero colour codes. That still has to be checked, although the adapter already crashing on a zero colour makes it very likely for colours.

A unit test should set each field to its first bad value and check both the exception and that the SKU appears in the message: -1 for duration, student limit and type, and 0 for colour. It should also check that the edge values still pass: duration 0, student limit 0 and type 0. Finally, it should check that a missing SKU gives the fallback description and not the text null.

@@ -19,6 +19,10 @@
     private int backgroundRes;
     private int colorCode;
     private int type;
+
+    private String describePlan() {
+        return sku == null ? "subscription without sku" : "subscription \"" + sku + "\"";
+    }
 
     public Long getId() {
         return id;
@@ -72,7 +76,14 @@
         return durationInMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if durationInMonth is negative
+     */
     public void setDurationInMonth(int durationInMonth) {
+        if (durationInMonth < 0) {
+            throw new IllegalArgumentException("Invalid duration for " + describePlan()
+                    + ": " + durationInMonth + " months (must not be negative)");
+        }
         this.durationInMonth = durationInMonth;
     }
 
@@ -80,7 +91,14 @@
         return studentLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if studentLimit is negative
+     */
     public void setStudentLimit(int studentLimit) {
+        if (studentLimit < 0) {
+            throw new IllegalArgumentException("Invalid student limit for " + describePlan()
+                    + ": " + studentLimit + " (must not be negative)");
+        }
         this.studentLimit = studentLimit;
     }
 
@@ -104,7 +122,14 @@
         return colorCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if colorCode is 0, which is never a colour resource id
+     */
     public void setColorCode(int colorCode) {
+        if (colorCode == 0) {
+            throw new IllegalArgumentException("Missing colour resource for " + describePlan()
+                    + ": colorCode must be a colour resource id, not 0");
+        }
         this.colorCode = colorCode;
     }
 
@@ -112,7 +137,14 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is negative
+     */
     public void setType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Invalid package type for " + describePlan()
+                    + ": " + type + " (use 0 for a plan shown alone)");
+        }
         this.type = type;
     }
 }
